Upgrading a version 1 reading database is all or nothing. If one EPUB row cannot be copied into `readings`, no EPUB row arrives and the PDF rows are not even tried. The error is only printed, so the user probably just finds every saved position gone.

Make the 1 to 2 upgrade keep everything it can. A bad row should cost only itself, and trouble with one format must not affect the other. Rows that cannot be carried over must stay in their old table instead of being deleted. Databases without bad rows should upgrade exactly as they do today.

`MIGRATION_1_2` runs its statements in one `try`: it creates `readings`, copies the EPUB rows, copies the PDF rows and then drops both old tables. Any failing statement jumps to the catch, which prints the stack trace and returns normally. Room therefore regards the step as done and carries on to version 3, so nothing ever looks at the old tables again.

The copies are fragile because each one is a single INSERT with a SELECT behind it, and SQLite undoes such a statement completely when one row violates a constraint. The listed columns of `readings` are probably all NOT NULL, so a single NULL in an old row is enough. I still have to check which old columns allow NULL, but a missing column or table would end in the same catch.

Take an EPUB table with rowids 1, 2 and 3, where row 2 has a NULL `href`, and a PDF table with two good rows. Assuming `href` is NOT NULL in `readings`, the EPUB INSERT fails today, the PDF INSERT never runs, and `readings` stays empty although four of the five rows are fine. If the bad row is in the PDF table instead, the EPUB rows do arrive, but `EpubReadingDataEntity` also survives with the same rows in it, because the DROP statements are skipped.

Letting the exception escape would be more honest than printing it, but the upgrade would then fail again each time the database is opened, and the activities that look up a position would fail with it. Switching to INSERT OR IGNORE would get past the bad rows, but the following DROP would delete them without a trace. Replacing NULL with neutral values, as the PDF copy does for `href` and the font columns, would mean guessing at what a damaged row meant. I prefer to copy what is valid and leave the rest where it is.

So each old table gets its own move. It first tries the same bulk INSERT as today and drops the table if that succeeds. Only when the bulk copy fails does it read the rowids and copy the rows one at a time, deleting each old row once its copy is stored. The table is dropped only if every row made it. Trying the bulk copy first keeps the normal upgrade at one INSERT and one DROP per table, and the row loop starts from a clean state because the failed bulk statement has left nothing behind in `readings`.

With the example above, rows 1 and 3 are copied and get ids 1 and 2, while row 2 stays alone in `EpubReadingDataEntity`. The PDF rows then go over in bulk with ids 3 and 4, and `PdfReadingDataEntity` is dropped. If all five rows are good, `readings` ends up with ids 1 to 5 and both old tables are gone, exactly as now. The fallback reads rowids in ascending order, so the copied rows keep their relative order.

I must not open a nested transaction around each table. The upgrade already runs inside the open helper's transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would undo the healthy table along with the broken one. Catching the failure of a single statement does not have this effect. If an old table is missing altogether, reading its rowids throws, and the move for that table catches this itself, so the other table still gets its turn. A failing CREATE TABLE still reaches the catch in `migrate`, and no copy is attempted after it.

An old table that keeps some rows remains as an extra table in the file. As far as I know, Room validates only the tables it declares, so this should not disturb opening, and it is already the situation after a failed copy today. I leave databases that have already passed version 2 alone. Their EPUB rows may have been copied before the PDF copy failed, and some may have been uploaded and deleted since, so copying them again could bring back old readings. The comments that say both tables are dropped together need to change as well.

Tests should build a version 1 file by hand and run the migration on it. One case has only good rows and checks the ids, the `file_type` values and that both old tables are gone. Another puts a row that cannot be copied among good EPUB rows and expects just that row to remain in `EpubReadingDataEntity`, with all PDF rows present. A third leaves out one old table and expects the other to be carried over completely.

@@ -2,8 +2,9 @@
  * Holds a single Room database, reading_position.db, which exposes ReadingPositionDao. getInstance
  * builds it only once, against the application context, using double-checked locking on the
  * volatile instance. Two registered migrations first move version 1 EPUB and PDF data into a
- * unified readings table, then add a text_alignment column. When Room finds no migration path, it
- * falls back to destroying and recreating the database.
+ * unified readings table, then add a text_alignment column. The two formats are moved independently,
+ * and a version 1 row that cannot be copied stays behind in its old table. When Room finds no
+ * migration path, it falls back to destroying and recreating the database.
  */
 package com.melnetec.ebookreader.database
 
@@ -23,6 +24,10 @@
         @Volatile
         private var instance: ReadingPositionDatabase? = null
 
+        // The readings columns filled from a version 1 table, in the order in which the source
+        // columns given to moveReadings must appear.
+        private const val MOVED_COLUMNS = "last_page, content_id, chapter_index, chapter_position, progression, href, direction, display_rtl, font_name, font_size, line_height, page_margin, page_mode, start_reading, stop_reading, file_type, theme, upload_id, uploaded"
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
@@ -32,14 +37,12 @@
                     // Copies each EPUB row: book_id becomes content_id, total_progression becomes
                     // progression, and beginTime and timestamp become start_reading and
                     // stop_reading, while last_page is 0 and file_type is 'epub'.
-                    db.execSQL("INSERT INTO readings( last_page, content_id, chapter_index, chapter_position, progression, href, direction, display_rtl, font_name, font_size, line_height, page_margin, page_mode, start_reading, stop_reading, file_type, theme, upload_id, uploaded) SELECT 0, book_id, chapter_index, chapter_position, total_progression, href, direction, display_rtl, font_name, font_size, line_height, page_margin, page_mode, beginTime, timestamp, 'epub', theme, '', 0 FROM EpubReadingDataEntity")
+                    moveReadings(db, "EpubReadingDataEntity", "0, book_id, chapter_index, chapter_position, total_progression, href, direction, display_rtl, font_name, font_size, line_height, page_margin, page_mode, beginTime, timestamp, 'epub', theme, '', 0")
                     // PDF rows keep last_page but get neutral chapter, href and font values, and
                     // file_type is 'pdf'.
-                    db.execSQL("INSERT INTO readings( last_page, content_id, chapter_index, chapter_position, progression, href, direction, display_rtl, font_name, font_size, line_height, page_margin, page_mode, start_reading, stop_reading, file_type, theme, upload_id, uploaded) SELECT last_page, book_id, 0, .0, progression, '', direction, display_rtl, '', 0, 0, 0, page_mode, beginTime, timestamp, 'pdf', theme, '', 0 FROM PdfReadingDataEntity")
-                    // The old tables are dropped only after both copies succeed, because a failing
-                    // statement jumps straight to the catch.
-                    db.execSQL("DROP TABLE EpubReadingDataEntity")
-                    db.execSQL("DROP TABLE PdfReadingDataEntity")
+                    moveReadings(db, "PdfReadingDataEntity", "last_page, book_id, 0, .0, progression, '', direction, display_rtl, '', 0, 0, 0, page_mode, beginTime, timestamp, 'pdf', theme, '', 0")
+                    // moveReadings handles its own failures, so only a failing CREATE TABLE gets
+                    // to the catch.
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -55,6 +58,46 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        // Moves one version 1 table into readings, in bulk if possible and otherwise row by row.
+        // The old table is dropped only when all of its rows have been copied.
+        private fun moveReadings(db: SupportSQLiteDatabase, table: String, sourceColumns: String) {
+            val copySql = "INSERT INTO readings($MOVED_COLUMNS) SELECT $sourceColumns FROM $table"
+            try {
+                if (execOrReport(db, copySql) || moveRowByRow(db, table, copySql)) {
+                    db.execSQL("DROP TABLE $table")
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // Deletes each old row once its copy is stored, so that only the rows that could not be
+        // copied remain. Returns whether every row was moved.
+        private fun moveRowByRow(db: SupportSQLiteDatabase, table: String, copySql: String): Boolean {
+            val rowIds = mutableListOf<Long>()
+            db.query("SELECT rowid FROM $table ORDER BY rowid").use {
+                while (it.moveToNext()) rowIds.add(it.getLong(0))
+            }
+            var allMoved = true
+            for (rowId in rowIds) {
+                val moved = execOrReport(db, "$copySql WHERE rowid = ?", rowId) &&
+                    execOrReport(db, "DELETE FROM $table WHERE rowid = ?", rowId)
+                if (!moved) allMoved = false
+            }
+            return allMoved
+        }
+
+        // No nested transaction here: a failed one would roll back the whole upgrade.
+        private fun execOrReport(db: SupportSQLiteDatabase, sql: String, vararg args: Any): Boolean {
+            return try {
+                db.execSQL(sql, args)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
             }
         }
 
